The spacing tweak on the evaluation center tabs depends on reading private fields of the design library's TabLayout and its tab views. It asks for them by one fixed name, and only on the exact runtime class. If the layout uses a TabLayout subclass, or the library is upgraded and those private fields are named differently, the lookup fails. The error is only printed, and the tabs quietly keep their default padding and width. The spacing should still apply in those cases, because the layout relies on it.

Right now the posted runnable in setTabSpacing reads the tab strip with tabLayout.getClass().getDeclaredField("mTabStrip"). Inside the loop it reads each tab's label with tabView.getClass().getDeclaredField("mTextView"). getDeclaredField only looks at fields declared by that exact class. It never looks at superclasses, and it only knows the one name it is given. Any NoSuchFieldException lands in the catch, which prints the stack trace. After that nothing else happens, so the spacing is not applied.

Two realistic situations break this. The first is a TabLayout subclass, for example a small custom class dropped into the layout later. Its runtime class does not declare mTabStrip, so the very first lookup throws, even though the field exists one level up. The second is a newer release of the design library. Private members are not part of any contract, and later releases probably call these fields slidingTabIndicator and textView. In both cases the screen still works, but the tabs fall back to the library's default padding and fill behaviour. The only sign of the failure is a trace in the log.

I want the lookup to survive both situations without changing what happens once the fields are found. I will add a small static helper to the activity. It takes a starting class and one or more candidate names. For each class, starting with the runtime class and going up through getSuperclass, it tries every name on that class with getDeclaredField. It returns the first match with setAccessible already applied. If nothing in the chain declares any of the names, it throws NoSuchFieldException naming the first candidate and the starting class. The existing catch therefore still compiles and still handles the failure the same way. Both call sites change to the helper: "mTabStrip" with "slidingTabIndicator" for the strip, and "mTextView" with "textView" for the label. The separate setAccessible calls in the runnable go away because the helper covers them.

The code suggests another route: drop reflection entirely and use tabLayout.getChildAt(0) plus a scan of each tab for a TextView child. I am not doing that here. It would mean removing the try/catch, since NoSuchFieldException would no longer be thrown inside it, and re-indenting the whole loop. It would also change what counts as a failure. Keeping reflection and widening the search fixes the actual weakness and leaves the rest of the loop untouched.

The order of the search matters. All names are tried on one class before the helper moves up to its superclass. A name that is a real field on TabLayout therefore always wins over an unrelated field with the same name somewhere in the framework ancestors. Those ancestors are HorizontalScrollView, FrameLayout, ViewGroup and View, and as far as I know they declare none of these names. The tab view class is private to the library, so it cannot be subclassed from here. The hierarchy walk matters mainly for the strip, but it costs nothing for the label. If a future library has neither name, the behaviour is what it is today: a printed trace and default spacing.

Take a layout that uses the plain TabLayout with the current library. Today getDeclaredField("mTabStrip") succeeds. With the helper, the first name on the first class also succeeds, so the two pages "待评价" and "已评价" still get zero padding, their text width and 50 dp margins (138 px at density 2.75). Now take a subclass of TabLayout in the layout. Today the first lookup throws and both tabs keep their default look. With the helper, the first class misses and TabLayout itself matches, so the same 138 px margins are applied.

The comment above the lookups says private fields are looked up by name and that a miss stops the loop. I will reword it to say that the fields are looked up by any of their known names, searching up from the runtime class. The sentence about the loop stopping stays true. The file header gets a sentence saying the same thing, so it does not promise only a single fixed lookup.

A test should pin the helper down with plain Java classes. It should find a private field declared on a superclass when started from a subclass. It should pick the second name when the first is absent, and prefer a match on the closer class. It should throw NoSuchFieldException when no class in the chain declares any candidate. No caller outside the activity is affected, since the public methods and the way IntentUtils starts the activity stay the same.

@@ -3,7 +3,9 @@
  * EvaluateListFragment pages. initData looks up the views first and then builds the tabs, because
  * initTabs uses the fields that initViews sets. Once the adapter is attached, setTabSpacing posts
  * a task that reaches the TabLayout's private tab strip by reflection. That task shrinks each tab
- * to its text width and puts equal margins on both sides.
+ * to its text width and puts equal margins on both sides. The private fields are found by any of
+ * the names they are known under, searching up from the runtime class, so a TabLayout subclass or
+ * a library release with renamed fields still gets the spacing.
  */
 package com.lorletia.iflashbuy.activity.evaluate;
 
@@ -96,11 +98,11 @@
             @Override
             public void run() {
                 try {
-                    // Private fields are looked up by name. If one is missing, the catch prints
-                    // the trace and the loop stops, so any tabs not yet reached keep their default
-                    // spacing.
-                    Field mTabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
+                    // Private fields are looked up by any of their known names, starting at the
+                    // runtime class and walking up to its superclasses. If none is found, the catch
+                    // prints the trace and the loop stops, so any tabs not yet reached keep their
+                    // default spacing.
+                    Field mTabStripField = findField(tabLayout.getClass(), "mTabStrip", "slidingTabIndicator");
 
                     LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
 
@@ -109,8 +111,7 @@
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
+                        Field mTextViewField = findField(tabView.getClass(), "mTextView", "textView");
 
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
 
@@ -142,4 +143,25 @@
             }
         });
     }
+
+    /**
+     * Looks up a private field by trying each name on the given class and then on each of its
+     * superclasses in turn, so a subclass of the declaring class still finds it. The returned
+     * field is already accessible. Throws NoSuchFieldException naming the first candidate when
+     * no class in the chain declares any of the names.
+     */
+    private static Field findField(Class<?> type, String... names) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        throw new NoSuchFieldException(names[0] + " in " + type.getName());
+    }
 }
